The schedules page should treat "not loaded yet", "failed to load" and "no schedules" as different situations. Today a failed first load leaves either an empty list frame or the add-your-first-schedule page, with nothing to press to try again, and the add icon can crash the page because the schedule count is not known yet.

If nothing has loaded, show the failure message on the page itself and let the user press it to load again. If schedules are already showing, keep them and show the message briefly, whichever request failed. Offer adding only once the schedules have loaded.

The page currently has two looks, a list and an empty layout, and it picks between them in two places. initValues picks from timeRuleIds, the ids that arrive with the intent, and showTimeRules picks from mTimeRules, the rules that actually came back. Nothing records which of the two the user is looking at, so the page can't tell a guess from an answer.

That matters as soon as a load fails. showError only hides the loading dialog. getFamilyFailed hides it and shows a toast. Neither touches the layouts, so whatever initValues guessed stays on screen as if it were the result. The only route back to a fresh load is onResume, which means leaving the page and returning.

Take an intent carrying the ids 3 and 7, and a first load that fails. Under the present code the title is schdule_title, schduleLayout is visible with no rows to show, and mTimeRules is still null because only showTimeRules assigns it. If the user presses the add icon, onClick evaluates mTimeRules.size()>=6 on that null and throws a NullPointerException. That branch of initValues never sets the icon's visibility, so it depends on the layout's default; since the icon is given its image there, it is probably visible.

The same failure with an empty id list is quieter but just as wrong. The user sees the empty layout and its add button, which claims that the family has no schedules when the truth is that the page doesn't know. The button then opens the editor for a new schedule without any count having been checked.

A null check in the iv_bar_menu case would stop the crash and nothing else. The page would still show a blank list or a false "empty", and the icon would silently do nothing. The real gap is that the page has four situations and draws two, so I want to name all four and draw them from one method. I use a small private enum, Page, with LOADING, LIST, EMPTY and FAILED, and showSchdulePage sets the title, both layouts, the icon, the add button and the reload button together.

LOADING keeps the existing guess from timeRuleIds, so the page behind the dialog looks as it does today: the list frame when ids are expected, the empty layout otherwise. What changes is that the add icon is hidden and the add button is disabled until the answer is in. LIST is the only page that shows the icon and EMPTY the only one that enables the button. That is what makes mTimeRules safe to read when adding, because both pages are reached only from showTimeRules, after it has assigned the list.

For FAILED I need something to press. The layout has no view for it, and I want this to stay inside the activity, so I build a Button in code and place it centred with addContentView, which works because initValues runs after setContentView. It reuses mesh_toast_info_error, so the wording is already the app's own and no new text needs translating. That message probably doesn't say that it can be pressed, so I choose a Button over a plain TextView and put the platform's rotate icon above the text. I turn all caps off because the text is a message and not a short label.

Reloading has to do exactly what onResume does, so both go through loadSchdules. It switches to LOADING only while mTimeRules is null, then shows the dialog and asks the presenter for the family groups as before. Once rules have loaded, returning from the editor leaves the current page in place under the dialog instead of flashing back to a guess.

Failures also need a single path. showError and getFamilyFailed both call handleLoadFailed, which hides the dialog and then looks at mTimeRules. If it is null there is nothing worth keeping, so the page becomes FAILED and the message stays put; a toast with the same words on top would be redundant. If it is not null, the last loaded page stays and the toast appears. For showError that toast is new, because today a failure arriving there passes without a word. If the presenter reported one failure through both methods, the toast would show twice, which is worth checking but harmless.

Run the earlier example through the new code. With ids 3 and 7 and a failed first load, the page shows schdule_title, hides both layouts and the icon, and presents the reload button. Pressing it brings back the list frame and the dialog. If the load now returns two rules, showTimeRules moves to LIST, the reload button goes away and the icon appears. If it returns none, the page moves to EMPTY and the add button becomes usable.

The limit keeps its meaning. The icon and the button share addSchdule, which refuses at MAX_SCHDULE_COUNT, still 6: with six rules loaded the user gets add_schdule_max_count, with five the editor opens with IS_NEW set to true. The button now passes through the check as well, but on the EMPTY page the count is 0, so it always opens the editor just as it does now. The extras stay the same, so AddSchduleActivity receives what it receives today.

One case I accept as it stands is a refresh that fails right after a schedule was added. The count then comes from the last successful load and can be one short, so the limit check may let one more through. That is already how it behaves, and blocking all additions after one failed refresh seems a worse trade while the list on screen is still useful. The toast at least tells the user that the page may be out of date.

The isFinishing check in showTimeRules stays where it is, so a closing page still skips its view updates on success. I don't add the same check to the failure path, because getFamilyFailed has none today and changing the visibility of views on a closing page does no harm. ControlConnectDeviceActivity opens this page with an ordinary intent, and nothing about the extras read in initValues changes for it.

A test should drive the view methods directly. It should pin down that a failure through either method before any rules have loaded shows the reload button with both layouts and the icon hidden; that pressing it asks the presenter for the family groups again; that a failure after two rules have loaded leaves the list visible; and that an empty result enables the add button. The boundary at five and six rules deserves its own case, since the check now lives in a shared method.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
      */
     private int familyId = -1;
     private Family.familyRule familyRule;
+    /**
+     * Most schedules one family may have.
+     */
+    private static final int MAX_SCHDULE_COUNT = 6;
+
+    /**
+     * What the page shows. LOADING and FAILED apply only until the first load succeeds; from then
+     * on the page is LIST or EMPTY.
+     */
+    private enum Page {
+        LOADING, LIST, EMPTY, FAILED
+    }
+    /**
+     * Carries the failure message in place of the list; pressing it loads again.
+     */
+    private Button btnReload;
 
     @Override
     protected void init2() {
@@ -73,7 +91,7 @@
 
     @Override
     public void showError(int errorCode) {
-        hideLoadingDialog();
+        handleLoadFailed();
     }
     @Override
     public void setPresenter(SchduleContract.schdulePresenter presenter) {
@@ -92,18 +110,7 @@
         if(isFinishing()){
             return;
         }
-        if(mTimeRules.size()>0){
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
-            ivBarMenu.setVisibility(View.VISIBLE);
-            schduleLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else {
-            ivBarMenu.setVisibility(View.GONE);
-            tvTitleName.setText(R.string.add_schdule_title);
-            schduleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showSchdulePage(mTimeRules.size()>0 ? Page.LIST : Page.EMPTY);
         mAdapter.upData(mTimeRules);
         hideLoadingDialog();
     }
@@ -118,17 +125,9 @@
         // Because this runs after the app-level value is read, familyId ends up with the id of the
         // family rule from the intent, and getFamilySuccess matches against it.
         familyId = familyRule.getId();
-        if(timeRuleIds.size()>0){
-            ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-            tvTitleName.setText(R.string.schdule_title);
-            schduleLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else {
-            ivBarMenu.setVisibility(View.GONE);
-            tvTitleName.setText(R.string.add_schdule_title);
-            schduleLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
+        // The page itself is first drawn by loadSchdules, which onResume calls.
+        initReloadButton();
         // The adapter's data is replaced through upData each time showTimeRules runs.
         mAdapter = new SchduleAdapter(mTimeRules,context);
         schduleList.setLayoutManager(new LinearLayoutManager(context));
@@ -167,10 +166,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSchdules();
+    }
+
+    private void loadSchdules() {
+        // Once rules have loaded, they stay on screen while they are refreshed.
+        if(mTimeRules==null){
+            showSchdulePage(Page.LOADING);
+        }
         // The dialog is hidden later by showTimeRules, showError or getFamilyFailed.
         showLoadingDialog();
         presenter.getFamilyGroup();
     }
+
+    private void handleLoadFailed() {
+        hideLoadingDialog();
+        if(mTimeRules==null){
+            showSchdulePage(Page.FAILED);
+        }else {
+            // The last loaded page is still useful, so it stays.
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        }
+    }
+
+    private void initReloadButton() {
+        btnReload = new Button(this);
+        btnReload.setText(R.string.mesh_toast_info_error);
+        btnReload.setAllCaps(false);
+        btnReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchdules();
+            }
+        });
+        addContentView(btnReload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showSchdulePage(Page page) {
+        boolean failed = page == Page.FAILED;
+        // While loading, the known ids tell which layout is the likely one.
+        boolean hasRules = page == Page.LIST || (page == Page.LOADING && timeRuleIds.size()>0);
+        tvTitleName.setText(hasRules || failed ? R.string.schdule_title : R.string.add_schdule_title);
+        schduleLayout.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRules || failed ? View.GONE : View.VISIBLE);
+        btnReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Adding is offered only on the two pages that follow a successful load.
+        ivBarMenu.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        btnSchduleAdd.setEnabled(page == Page.EMPTY);
+    }
     @Override
     public void ErrorHandle(int errorCode) {
 
@@ -180,9 +226,7 @@
     }
     @Override
     public void getFamilyFailed(int result) {
-        // The loading dialog shown in onResume is hidden on this path too.
-        hideLoadingDialog();
-        CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        handleLoadFailed();
     }
 
     @Override
@@ -205,33 +249,32 @@
         presenter.getTimeGroup(timeRuleIds);
     }
 
+    /**
+     * Opens the editor for a new schedule unless the family already has the most it may have. The
+     * views that lead here are usable only after a load, so mTimeRules is set.
+     */
+    private void addSchdule() {
+        if(mTimeRules.size()>=MAX_SCHDULE_COUNT){
+            CustomToast.ShowCustomToast(R.string.add_schdule_max_count);
+            return;
+        }
+        Intent intent = new Intent(context, AddSchduleActivity.class);
+        intent.putExtra(FAMILY_RULE,familyRule);
+        // IS_NEW marks a new schedule; item clicks instead pass the chosen rule under
+        // TIME_RULE.
+        intent.putExtra("IS_NEW",true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_gray_back:
                 finish();
                 break;
             case R.id.btn_schdule_add:
-                intent = new Intent(context, AddSchduleActivity.class);
-                intent.putExtra(FAMILY_RULE,familyRule);
-                // IS_NEW marks a new schedule; item clicks instead pass the chosen rule under
-                // TIME_RULE.
-                intent.putExtra("IS_NEW",true);
-                startActivity(intent);
-                break;
             case R.id.iv_bar_menu:
-                // at most 6 schedules per family
-                if(mTimeRules.size()>=6){
-                    // Six or more loaded rules, for example exactly 6, only show this toast, while
-                    // 5 would open the editor for a new schedule.
-                    CustomToast.ShowCustomToast(R.string.add_schdule_max_count);
-                }else {
-                    intent = new Intent(context, AddSchduleActivity.class);
-                    intent.putExtra(FAMILY_RULE,familyRule);
-                    intent.putExtra("IS_NEW",true);
-                    startActivity(intent);
-                }
+                addSchdule();
                 break;
             default:
                 break;
